Each point outcome's stored code is written out three times: as the enum constant's argument, in the nested Keys table, and again as the case labels of the lookup switch. Which outcomes count as the server's side and which count as winning shots are also kept as separate hand-written lists inside the two helpers. Nothing keeps these copies in step, and the codes are not in declaration order (7 comes before 4). One slipped edit could then decode saved points as the wrong outcome or as null, or credit them to the wrong side. Each outcome should state its code, deciding side and winner/error nature exactly once, and lookups and helpers should follow from that. Every result should stay the same as today.

Today the enum carries its code table in three places that must agree. The constructor receives literal integers (1, 2, 3, 7, 4, 5, 6, 8). The nested Keys class repeats those integers under the same names. `fromKey` is a switch whose case labels come from Keys and whose bodies name the enum constants by hand. On top of that, `isLeftDecided` lists the four SERVER_* constants in an `equals` chain, and `positive` lists the four winner and won-unknown constants in another. That makes five separate encodings of facts that belong to each constant.

All of these copies agree right now, so no call gives a wrong answer today. The weakness is latent, but it is real. The doc comment on SERVER_WON_UNKNOWN already warns that codes and ordinals diverge, and that out-of-order numbering is exactly where a hand-kept copy goes wrong. A constant renumbered in its constructor but not in Keys would make `fromKey` return a different constant than the one whose `code` was stored. Because the switch silently returns null for unmatched codes, such a mismatch would show up only as missing or misattributed points. A new outcome added to the enum but forgotten in one helper list would be credited to the wrong side or miscounted as an error. This is a stored format, so the bug would be quietly baked into saved data.

My approach is to make the constant declaration the single source of truth. Each constant takes its code from Keys, so the integers exist only once, inside Keys. Other code may still refer to Keys, so it stays public and unchanged. Each constant also takes two booleans: whether the server is the side that decided the point, and whether the point ended on a winning shot. The constructor stores these in private final fields next to the existing public `code`. `isLeftDecided` then becomes `serverDecided == isCurrentServerLeft`, and `positive` returns the stored flag. `fromKey` walks `values()` and returns the constant whose `code` matches, or null if none does. The decode path therefore reads the same field that encoding writes.

I considered keeping the switch and only replacing the literals in the constructor with Keys references. That removes one copy but keeps the hand-mapped switch, which is the most error-prone piece. A new constant could still be left out of it, and a case could name the wrong constant. I also considered a static map built in a static initializer. For eight values a linear scan is simpler and has no initialization-order pitfalls in an enum, so I prefer the loop. Referencing `Keys.SERVER_WINNER` and the others in the constant arguments is legal. These are compile-time constants of a nested class, not forward references to the enum's own static fields.

Behaviour must stay identical, and the examples confirm it. `fromKey(7)` currently hits the SERVER_WON_UNKNOWN case. With the loop, it finds the constant built with `Keys.SERVER_WON_UNKNOWN`, which is 7, so it returns SERVER_WON_UNKNOWN again. `fromKey(9)` falls through today and returns null, and the loop also finds nothing and returns null. RETURNER_WINNER with `isCurrentServerLeft` true gives false == true today. With its `serverDecided` flag false, it gives the same comparison and returns false, as the existing doc comment says.

The flags I assign must reproduce the current lists exactly. SERVER_WINNER, SERVER_ERROR_FORCED, SERVER_ERROR_UNFORCED and SERVER_WON_UNKNOWN are server-decided, and the four RETURNER_* values are not. SERVER_WINNER, SERVER_WON_UNKNOWN, RETURNER_WINNER and RETURNER_WON_UNKNOWN are winning shots, and the four forced and unforced errors are not. Declaration order, ordinals, codes, the `code` field, the Keys class and every method signature stay as they are. A caller that passes RETURNER_ERROR_FORCED into `finishPoint` sees no difference. The unused `justChecking` parameter stays because callers probably pass it.

The doc comment about codes not following declaration order remains true. I will extend it to say that the codes come from Keys, so a reader knows where to change one.

A test should iterate `values()` and assert that `fromKey(v.code) == v` for every constant. It should also check that `fromKey` returns null for 0 and 9. For each constant, it should pin `isLeftDecided` for both server positions and the result of `positive`, against the eight-row table above. That guards the flag assignments, which are now the only place those facts live.

@@ -7,18 +7,19 @@
 @Deprecated
 public enum PointResult_ver_2_2 {
 
-    SERVER_WINNER(1),
-    SERVER_ERROR_FORCED(2),
-    SERVER_ERROR_UNFORCED(3),
+    SERVER_WINNER(Keys.SERVER_WINNER, true, true),
+    SERVER_ERROR_FORCED(Keys.SERVER_ERROR_FORCED, true, false),
+    SERVER_ERROR_UNFORCED(Keys.SERVER_ERROR_UNFORCED, true, false),
     /**
-     * Codes do not follow declaration order: SERVER_WON_UNKNOWN is 7 and RETURNER_WINNER is 4, so
-     * a constant's ordinal and code differ.
+     * Codes are taken from Keys, the only place they are written. They do not follow declaration
+     * order: SERVER_WON_UNKNOWN is 7 and RETURNER_WINNER is 4, so a constant's ordinal and code
+     * differ.
      */
-    SERVER_WON_UNKNOWN(7),
-    RETURNER_WINNER(4),
-    RETURNER_ERROR_FORCED(5),
-    RETURNER_ERROR_UNFORCED(6),
-    RETURNER_WON_UNKNOWN(8);
+    SERVER_WON_UNKNOWN(Keys.SERVER_WON_UNKNOWN, true, true),
+    RETURNER_WINNER(Keys.RETURNER_WINNER, false, true),
+    RETURNER_ERROR_FORCED(Keys.RETURNER_ERROR_FORCED, false, false),
+    RETURNER_ERROR_UNFORCED(Keys.RETURNER_ERROR_UNFORCED, false, false),
+    RETURNER_WON_UNKNOWN(Keys.RETURNER_WON_UNKNOWN, false, true);
 
     public class Keys{
         public static final int
@@ -33,21 +34,20 @@
     }
 
     public final int code;
+    private final boolean serverDecided;
+    private final boolean winningShot;
 
-    PointResult_ver_2_2(int code){
+    PointResult_ver_2_2(int code, boolean serverDecided, boolean winningShot){
         this.code = code;
+        this.serverDecided = serverDecided;
+        this.winningShot = winningShot;
     }
 
     public static final PointResult_ver_2_2 fromKey(int code){
-        switch (code){
-            case Keys.SERVER_WINNER: return PointResult_ver_2_2.SERVER_WINNER;
-            case Keys.SERVER_ERROR_FORCED: return PointResult_ver_2_2.SERVER_ERROR_FORCED;
-            case Keys.SERVER_ERROR_UNFORCED: return PointResult_ver_2_2.SERVER_ERROR_UNFORCED;
-            case Keys.SERVER_WON_UNKNOWN: return PointResult_ver_2_2.SERVER_WON_UNKNOWN;
-            case Keys.RETURNER_WINNER: return PointResult_ver_2_2.RETURNER_WINNER;
-            case Keys.RETURNER_ERROR_FORCED: return PointResult_ver_2_2.RETURNER_ERROR_FORCED;
-            case Keys.RETURNER_ERROR_UNFORCED: return PointResult_ver_2_2.RETURNER_ERROR_UNFORCED;
-            case Keys.RETURNER_WON_UNKNOWN: return PointResult_ver_2_2.RETURNER_WON_UNKNOWN;
+        for (PointResult_ver_2_2 result : values()){
+            if (result.code == code){
+                return result;
+            }
         }
         return null;
     }
@@ -58,7 +58,7 @@
      * false.
      */
     public boolean isLeftDecided(boolean isCurrentServerLeft, boolean justChecking){
-        return (SERVER_ERROR_FORCED.equals(this) || SERVER_ERROR_UNFORCED.equals(this) || SERVER_WINNER.equals(this) || SERVER_WON_UNKNOWN.equals(this)) == isCurrentServerLeft;
+        return serverDecided == isCurrentServerLeft;
     }
 
     /**
@@ -66,6 +66,6 @@
      * error values.
      */
     public boolean positive(){
-        return SERVER_WINNER.equals(this) || SERVER_WON_UNKNOWN.equals(this) || RETURNER_WINNER.equals(this) || RETURNER_WON_UNKNOWN.equals(this);
+        return winningShot;
     }
 }
